The thumbnail pane base class accepts three kinds of listeners and silently throws all of them away. Any pane that wants to report a page change, ask for the page count or raise a context menu must first rebuild that plumbing itself, and stopping pending notifications does nothing by default. Make the base pane remember its listeners and give subclasses a ready way to reach them, including page changes that are reported later, where only the latest counts. Stopping notifications must cancel a waiting report, and releasing the pane must also let go of the listeners. Panes that already handle this themselves must keep working unchanged.

The base pane declares a full listener contract and then does nothing with it. setListener has an empty body, setOnThumbnailButtonContextMenuListener has an empty body, and the setter for the thumbnail view menu listener says in its own comment that it is ignored. The comment on ThumbnailButtonMenuListener admits the consequence: only subclasses that store the listener deliver calls. A caller who registers on a pane that forgot to override one of these gets silence and no hint why.

The cause is that registration and delivery are left entirely to subclasses, although nothing about keeping a reference depends on how a pane draws its thumbnails. The same is true of removeNotifications, whose comment says there is nothing to stop unless it is overridden. The base class names the idea of a pending notification but offers no way to have one.

I want the base class to own the three references and to offer protected methods that reach them. Subclasses then decide when something happened, and the base decides who hears about it. The public setters keep their signatures, so the code that registers listeners does not change.

Making the setters abstract would be the other obvious way to end the silence. I reject it because it forces every pane to write the same field and assignment again, and it breaks any pane that leaves a setter alone today. Exposing the stored fields as protected is shorter, but then each subclass repeats its own null checks and can replace a listener without the base knowing. Private fields with narrow protected methods avoid both.

HslThumbnailPaneImpl already extends this class and declares its own release as final. It probably overrides the listener setters too and keeps its own references. If it does so without calling super, the base fields simply stay null and its behaviour is what it is now. If it does call super, the base holds a second reference that nothing uses until a subclass calls one of the new methods. Whether it calls super from release still has to be checked, but in neither case does the base deliver anything on its own.

Because that subclass exists, naming matters. A protected method in the base that matched a private method in a subclass would stop it compiling. I therefore use the prefixes deliver, post and query instead of the plainer names a pane is likely to have picked for itself. The fields and the cancel helper are private, so they cannot clash.

Page changes need two paths. deliverPageChanged calls the listener immediately. postPageChanged stores the index and focus flag and posts a Runnable on the view, which suits a pane that changes selection in the middle of layout or a touch sequence and does not want the listener to re-enter it. Each new post cancels the one before it, so a quick run of selections produces one report for the final slide.

Take a pane with a registered listener that selects slide 3 with focus and then slide 5 without focus before the message queue gets a turn. Under the present code setListener keeps nothing, so the base has nobody to tell. With the new code postPageChanged(3, true) followed by postPageChanged(5, false) leads to exactly one call, onPageChanged(5, false). The focus flag follows the last change and is not merged with the earlier one, since it describes that selection.

If removeNotifications runs after the second post, the listener gets no call at all. The layout code already calls removeNotifications on its pane, so this gives that call a real meaning in the base. An immediate delivery also cancels what is waiting: posting 3 and then delivering 7 directly gives only 7, and the older index cannot turn up afterwards and move the selection back.

The Runnable checks pageChangePending before it delivers, as well as being removed from the queue. The flag is the authority, and removeCallbacks merely keeps the queue tidy, so correctness does not hang on how a view treats callbacks posted while it is detached. deliverPageChanged clears the flag before it calls out, so a listener that causes another posted change from inside onPageChanged gets that change in a later turn instead of losing it.

The listener is looked up when the report is delivered, not when it is posted. If the listener is replaced in between, the new one hears about the current page, which is what it needs. If it has been set to null, the report is dropped. This is worth stating on the method, because the opposite choice would also be defensible.

The queries need an answer when nobody is registered. A page count of 0, an empty Rect and non-editable text describe a pane with no document behind it, so a subclass can lay itself out without a check of its own. The button menu request returns whether a listener took the call, since a pane may want to fall back to something else. For the thumbnail view menu I only hand the listener back through a protected getter: a thumbnail view probably wants the object itself, and the base has no reason to know its methods.

release now cancels the waiting report and clears the three references, so a released pane does not keep its owner reachable through them. A subclass that overrides release, removeNotifications or a setter and wants the base support has to call super, and the comments should say so. The comment inside isScrollable, which claims every other method is an empty default, also becomes false and needs narrowing, as do the two remarks that say listeners are ignored.

A test needs a small concrete pane that exposes the protected methods and a listener that records its calls. It should pin down that two posts yield one call with the later values, that an immediate delivery suppresses an earlier post, that removeNotifications and release each suppress a waiting one, and that the queries give 0, an empty Rect and false with no listener. A last case should replace the listener between post and delivery and check that only the new one is called. All of this belongs on the UI thread, since the pending state is plain fields without locking.

@@ -20,6 +20,29 @@
 	 */
 	protected HslApp app = null;
 
+	/** Registered pane listener, null while there is none. */
+	private ThumbnailPaneListener paneListener = null;
+
+	/** Registered button menu listener, null while there is none. */
+	private ThumbnailButtonMenuListener buttonMenuListener = null;
+
+	/** Registered thumbnail view menu listener, null while there is none. */
+	private HslSlidePageThumbnailView.ThumbnailContextMenuListener viewMenuListener = null;
+
+	/** Page change waiting for delivery, only meaningful while pageChangePending is true. */
+	private int pendingPageIndex = 0;
+	private boolean pendingPageFocus = false;
+	private boolean pageChangePending = false;
+
+	private final Runnable pageChangeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pageChangePending) {
+				deliverPageChanged(pendingPageIndex, pendingPageFocus);
+			}
+		}
+	};
+
 	/**
 	 * Thumbnail pane API Listener
 	 */
@@ -37,7 +60,8 @@
 		public Rect getPageRect();
 
 		/**
-		 * Called when the selected slide changed.
+		 * Called when the selected slide changed. A pane may report the change later, in which
+		 * case only the latest of several quick changes arrives.
 		 * @param index Slide index
 		 * @param hasFocus true if it has focus
 		 */
@@ -51,8 +75,9 @@
 	}
 
 	/**
-	 * Receives context menu requests from thumbnail buttons. This base class ignores the
-	 * registered listener, so only subclasses that store it deliver calls.
+	 * Receives context menu requests from thumbnail buttons. The base class stores the
+	 * registered listener; subclasses raise the request with
+	 * <code>deliverButtonContextMenu</code>.
 	 */
 	public interface ThumbnailButtonMenuListener {
 		public void onContextMenu(int xType, float x, float y, int workIndex, boolean type, boolean group);
@@ -70,15 +95,22 @@
 	}
 
 	/**
-	 * Releases the pane.
+	 * Releases the pane. Drops a waiting page change and all registered listeners.
+	 * Subclasses that use the listener support of this class must call super.
 	 */
 	public void release() {
-	}
-
-	/**
-	 * Stops pending notifications of the pane. Nothing to stop unless overridden.
+		cancelPageChange();
+		paneListener = null;
+		buttonMenuListener = null;
+		viewMenuListener = null;
+	}
+
+	/**
+	 * Stops pending notifications of the pane, that is a page change still waiting from
+	 * <code>postPageChanged</code>. Subclasses that post page changes must call super.
 	 */
 	public void removeNotifications() {
+		cancelPageChange();
 	}
 
 	/**
@@ -162,7 +194,8 @@
 	 */
 	public boolean isScrollable() {
 		// The base pane reports itself as not scrollable, not editing and handling nothing.
-		// Subclasses override only what they support; every other method here is an empty default.
+		// Subclasses override only what they support. Apart from the listener support, release()
+		// and removeNotifications(), the other methods here are empty defaults.
 		return false;
 	}
 	
@@ -236,6 +269,7 @@
 	 * @param listener <code>ThumbnailPaneListener</code> object
 	 */
 	public void setListener(ThumbnailPaneListener listener) {
+		paneListener = listener;
 	}
 
 	/**
@@ -243,6 +277,7 @@
 	 * @param listener <code>ThumbnailButtonMenuListener</code> object
 	 */
 	public void setOnThumbnailButtonContextMenuListener(ThumbnailButtonMenuListener listener) {
+		buttonMenuListener = listener;
 	}
 
 	/**
@@ -272,10 +307,95 @@
 	}
 
 	/**
-	 * Ignored by the base pane, like the other listener setters.
+	 * Sets the listener for thumbnail view context menu events. As with the other listener
+	 * setters, a subclass that overrides this must call super to use the listener support below.
+	 * @param listener <code>ThumbnailContextMenuListener</code> object
 	 */
 	public void setOnThumbnailViewContextMenuListener(HslSlidePageThumbnailView.ThumbnailContextMenuListener listener)
 	{
+		viewMenuListener = listener;
+	}
+
+	/**
+	 * Reports a page change to the pane listener at once. A change still waiting from
+	 * <code>postPageChanged</code> is dropped, so an older page never arrives after a newer one.
+	 * @param index Slide index
+	 * @param hasFocus true if it has focus
+	 */
+	protected void deliverPageChanged(int index, boolean hasFocus) {
+		cancelPageChange();
+		if (paneListener != null) {
+			paneListener.onPageChanged(index, hasFocus);
+		}
+	}
+
+	/**
+	 * Reports a page change in a later turn of the UI thread. Replaces a change that is still
+	 * waiting. The listener registered at the time of delivery receives it. Call this on the
+	 * UI thread only.
+	 * @param index Slide index
+	 * @param hasFocus true if it has focus
+	 */
+	protected void postPageChanged(int index, boolean hasFocus) {
+		cancelPageChange();
+		pendingPageIndex = index;
+		pendingPageFocus = hasFocus;
+		pageChangePending = true;
+		post(pageChangeRunnable);
+	}
+
+	/**
+	 * Drops the waiting page change, if any.
+	 */
+	private void cancelPageChange() {
+		pageChangePending = false;
+		removeCallbacks(pageChangeRunnable);
+	}
+
+	/**
+	 * Asks the pane listener for the number of slide pages.
+	 * @return Number of slides, 0 without a listener
+	 */
+	protected int queryPageCount() {
+		return paneListener != null ? paneListener.getPageCount() : 0;
+	}
+
+	/**
+	 * Asks the pane listener for the page rectangle.
+	 * @return Page rectangle, an empty one without a listener
+	 */
+	protected Rect queryPageRect() {
+		return paneListener != null ? paneListener.getPageRect() : new Rect();
+	}
+
+	/**
+	 * Asks the pane listener whether text is editable.
+	 * @return TRUE if editable, FALSE if not or without a listener
+	 */
+	protected boolean queryTextEditable() {
+		return paneListener != null && paneListener.isTextEditable();
+	}
+
+	/**
+	 * Passes a context menu request of a thumbnail button to the registered listener.
+	 * The parameters are those of <code>ThumbnailButtonMenuListener.onContextMenu</code>.
+	 * @return TRUE if a listener received the request, FALSE if there is none
+	 */
+	protected boolean deliverButtonContextMenu(int xType, float x, float y, int workIndex,
+			boolean type, boolean group) {
+		if (buttonMenuListener == null) {
+			return false;
+		}
+		buttonMenuListener.onContextMenu(xType, x, y, workIndex, type, group);
+		return true;
+	}
+
+	/**
+	 * Returns the listener that subclasses hand to their thumbnail views.
+	 * @return Registered listener, null if there is none
+	 */
+	protected HslSlidePageThumbnailView.ThumbnailContextMenuListener getViewContextMenuListener() {
+		return viewMenuListener;
 	}
 
 
